On the share screen, starting a new song search while a page of the previous one is still loading puts the old songs into the new list. Searching twice quickly for the same text can show the first page twice. Submitting an empty search box leaves the old results in place, but scrolling them then asks for more with the empty text.

The song list should only ever hold results of the latest search that actually started, each page once, and scrolling should continue that same search. Otherwise users may share a song they never searched for.

The song list is filled by page requests that run on a worker thread, while the search that owns them is described by two plain fields, keyword and pageIndex. Both search entry points, picking a hint and tapping the search button, write keyword, reset pageIndex to 0, clear the adapter and send an empty message 0. SongPageHandler then increments pageIndex and reads both fields to build its request. The message itself says nothing about which search or which page it stands for, and that is the root of the trouble.

The most visible failure is a late reply. Suppose the worker is waiting for page 1 of "rain" when the user searches for "sun". The UI thread sets keyword to "sun", sets pageIndex to 0 and clears the list. Then the "rain" reply arrives, and the posted Runnable calls addData without asking whether those songs are still wanted. After that the worker handles the second message, increments pageIndex to 1 and appends page 1 of "sun" below the "rain" songs. With the new lines the "rain" reply carries search number 1 while the current number is 2, so the Runnable returns before touching anything and only "sun" is added.

Searching twice for the same text fails in the same way. If the first request is in flight when the button is tapped again, the list is cleared once more, the first reply fills it with page 1, and the second request increments from 0 to 1 and adds page 1 again. If neither message has been picked up yet, both stay queued and the handler loads pages 1 and 2. Neither outcome is what a repeated tap means.

There is also a narrower race inside the handler. It increments pageIndex and then reads it again for the table and once more for SongResponseHandler. A reset on the UI thread between those reads can send page 0, or pair the page number of one search with the keyword of the next. The footer check reads pageIndex yet again, later still, so a reset before the Runnable runs turns the comparison into total greater than 0.

The empty text case is a different route to the same confusion. Both listeners assign keyword before testing whether it is empty. Nothing is searched, the songs on screen stay, but the field now holds an empty string. The next scroll that loads more would ask for a further page of that empty text and append it to the old results. So keyword has to change only when a search really begins.

My approach is to make every page message self-contained. It carries the page number, the number of the search and the text, and the handler copies these into locals at the start. The copies matter because the framework recycles a Message after handling, and the Runnable posted to the UI thread can run later than that. From then on the worker no longer reads keyword or pageIndex at all; in these paths both belong to the UI thread, which removes the race instead of narrowing it with volatile or a lock.

I considered comparing the keyword in the reply with the current one, since it needs no extra field. It handles "rain" against "sun", but not two searches for "rain", where the text matches and page 1 still appears twice. Removing queued messages alone is not enough either, because a request already running cannot be taken back that way. A counter that grows with each started search covers both cases, and comparing it on the UI thread, where it is also incremented, needs no synchronisation.

The two listeners hold the same block of code, so I put the start of a search into startSearch and have both call it. The keyboard is still hidden in both, whether or not a search begins, because hideKeyboard stays in the listeners. A second small method, requestPage, is shared by startSearch and the scroll listener, so the page number, the loadingMore flag and the message are always set together.

One consequence needs care. Today pageIndex stays 0 until the worker picks up the first page, and the scroll listener uses pageIndex > 0 to decide whether there is anything to continue. Now it becomes 1 as soon as the search starts. If loadingMore stayed false, a scroll could clear the queue and replace a waiting page 1 with page 2. Setting loadingMore for the first page as well closes that gap, and scrolling loads page 2 only after page 1 has been answered.

For the same reason a stale reply must not clear loadingMore, since the flag by then belongs to the newer search. The return therefore comes before that assignment. It also leaves the footers alone, which is right: the reply that is still to come removes them and adds the loading footer back if needed. That decision now uses the page of the reply itself, so with a total of 45 and a page size of 20, page 2 gives 40 and the footer returns, while page 3 gives 60 and it does not.

I leave some things as they are. A failed request is still swallowed and handled like any other reply, and pageIndex still advances past it, as it does now. pageIndex also stays static; because replies use their own page and a per-instance search number, correct matching does not depend on it. The request keeps its command number, page size and field names, so the server sees the same format as before.

A test should hold back the first reply, start a second search, release both and check that the list holds only the second search's songs. The same test with identical text should show page 1 once. Another should run a search, submit an empty box, scroll, and check that the next request carries the old text and page 2. Last, a scroll while page 1 is pending should send nothing, and a stale reply should leave loadingMore set.

@@ -3,9 +3,10 @@
  * shown as the user types. initViews wires every view. The playlist and song adapters and the
  * paging scroll listener are only built in initList. initList runs from onViewCreated only if
  * onReq has already seen a request of type 3. Hint and result-page requests run as messages on one
- * lazily started HandlerThread and post their UI updates back through runOnUiThread. The keyword,
- * pageIndex, loadingMore and searchSelected fields are shared between the UI thread and that
- * worker. Picking a song runs WeChatShareHelper.share on a separate new Thread.
+ * lazily started HandlerThread and post their UI updates back through runOnUiThread. A page message
+ * carries its own keyword, page and search number, so the fields behind them stay on the UI thread;
+ * only searchSelected is shared with that worker. Picking a song runs WeChatShareHelper.share on a
+ * separate new Thread.
  */
 package com.zaltatro.android.share;
 
@@ -98,18 +99,21 @@
 	private View emptyFooter;
 	private TextView footerText;
 	/**
-	 * Written on the UI thread before message 0 is sent, then read on the worker thread by
-	 * SongPageHandler to build the request.
+	 * The text of the latest search that was started. Used on the UI thread only; each page
+	 * message carries its own copy.
 	 */
 	private String keyword;
+	/**
+	 * Goes up by one with every started search. A page reply with an older number is dropped.
+	 */
+	private int searchSerial = 0;
 	protected HandlerThread workerThread;
 	private SongPageHandler songPageHandler;
 	private SearchHintHandler searchHintHandler;
 	
 	/**
-	 * Static, so it is shared by every instance. It counts the pages already requested: a new
-	 * search resets it to 0, and SongPageHandler increments it before each request, so the first
-	 * request asks for page 1.
+	 * Static, so it is shared by every instance. It is the last page requested: requestPage sets
+	 * it on the UI thread, to 1 for a new search and one higher for each further page.
 	 */
 	private static int pageIndex = 0;
 	/**
@@ -259,19 +263,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchSelected = true;
                 searchInput.dismissDropDown();
-                keyword = searchInput.getText().toString();
-                
-                // A search only starts once initList has created songAdapter. An empty keyword
-                // leaves the list untouched but still hides the keyboard.
-                if (!TextUtils.isEmpty(keyword) && songAdapter != null) {
-                	// The reset to 0 makes the handler's increment request page 1, and clearData
-                	// drops the previous keyword's results.
-                	pageIndex = 0;
-                	playlistView.setVisibility(View.GONE);
-        			songListView.setVisibility(View.VISIBLE);
-        			songAdapter.clearData();
-                	songPageHandler.sendEmptyMessage(0);
-                }
+                startSearch(searchInput.getText().toString());
                 hideKeyboard();
             }
         });
@@ -328,14 +320,7 @@
 			public void onClick(View v) {
 				// Moves focus off the input before the keyboard is hidden.
 				searchButton.requestFocus();
-				keyword = searchInput.getText().toString();
-				if(!TextUtils.isEmpty(keyword) && songAdapter != null) {
-					pageIndex = 0;
-					playlistView.setVisibility(View.GONE);
-					songListView.setVisibility(View.VISIBLE);
-					songAdapter.clearData();
-					songPageHandler.sendEmptyMessage(0);
-				}
+				startSearch(searchInput.getText().toString());
 				hideKeyboard();
 			}
 		});
@@ -404,12 +389,8 @@
 					// pageIndex is 0 until a search has sent its first page, so scrolling before a
 					// search loads nothing.
 					if (pageIndex > 0) {
-						loadingMore = true;
 						showLoadingFooter();
-						// Clears any queued page message first, so one scroll cannot stack
-						// duplicate page requests.
-						songPageHandler.removeMessages(0);
-						songPageHandler.sendEmptyMessage(0);
+						requestPage(pageIndex + 1);
 					}
 				}
 			}
@@ -418,6 +399,33 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+	
+	/**
+	 * Clears the song list and starts a new search. An empty text, or a call before initList has
+	 * created songAdapter, leaves the list and the running search untouched.
+	 */
+	private void startSearch(String text) {
+		if (TextUtils.isEmpty(text) || songAdapter == null) {
+			return;
+		}
+		keyword = text;
+		searchSerial++;
+		playlistView.setVisibility(View.GONE);
+		songListView.setVisibility(View.VISIBLE);
+		songAdapter.clearData();
+		requestPage(1);
+	}
+	
+	/**
+	 * Queues one page of the current search and blocks scroll-triggered loads until it is answered.
+	 */
+	private void requestPage(int page) {
+		loadingMore = true;
+		pageIndex = page;
+		// A page still queued here can only belong to an earlier search.
+		songPageHandler.removeMessages(0);
+		songPageHandler.sendMessage(songPageHandler.obtainMessage(0, page, searchSerial, keyword));
 	}
 	
 	private void delaySearch(String keyWord, long ms) {
@@ -530,16 +538,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pageIndex++;
+			// Copied first, because the message is recycled before the UI callback may run.
+			final int page = msg.arg1;
+			final int serial = msg.arg2;
+			String searchText = (String) msg.obj;
 			// The request carries cmd, keyword, pagesize and page in a Hashtable sized for four
 			// entries.
 			Hashtable<String, Object> table = new Hashtable<String, Object>(4);
 			table.put("cmd", Integer.valueOf(304));
-			table.put("keyword", UrlEncoder.encode(keyword, "UTF-8"));
+			table.put("keyword", UrlEncoder.encode(searchText, "UTF-8"));
 			table.put("pagesize", pageSize);
-			table.put("page", pageIndex);
+			table.put("page", page);
 			SearchRequest request = new SearchRequest(table);
-			final SongSearch.SongResponseHandler manager = new SongSearch(getActivity()).new SongResponseHandler(pageIndex, "");
+			final SongSearch.SongResponseHandler manager = new SongSearch(getActivity()).new SongResponseHandler(page, "");
 			final SearchResponse searchResponse = new SearchResponse();
 			final NetworkClient client = NetworkClient.getInstance();
 			
@@ -556,12 +567,16 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer search owns the list and loadingMore by now; its own reply follows.
+					if (serial != searchSerial) {
+						return;
+					}
 					loadingMore = false;
 					songAdapter.addData(searchResponse.getSongs());
 					removeFooters();
 					// The loading footer is re-added only while the total exceeds the results
 					// requested so far, so the last page leaves no footer.
-					if (searchResponse.getTotal() > pageSize * pageIndex) {
+					if (searchResponse.getTotal() > pageSize * page) {
 						songListView.addFooterView(loadingFooter);
 						resetLoadingFooter();
 					}
